When the friends list shows search results, every name is drawn as plain text, so nothing tells the user why a friend matched or which part of a longer name fits what they typed. Let the page that owns the list give it the search text and a text color, and have each matching part of a friend's name drawn in that color, ignoring case. Several words separated by white space each count. The page must be able to change or remove the marking on a list already showing. Pages that don't ask for it keep today's plain names.

The binding code for a child row takes the bean and passes its trueName straight to the text view. That string is the whole of what the user sees about the name: there is one color, and no way for the page to say that some part of it matters more. The adapter has no notion of a search at all; it only receives a list of beans and groups them.

That gap shows because the adapter does serve search. MessageFragment constructs it once with friends and once with searcherFriends, and both times passes only the activity and the list. The text the user typed probably decides what goes into searcherFriends, but it stops there. The rows for a search result and the rows for the full list are therefore drawn identically, and the user has to find the match in each name by eye.

The need belongs in this class, because only the adapter binds the name. A page could reach into row views after they are laid out and recolor them, but rows are recycled and the next bind would overwrite that work. Putting the marking where the name is set means every bind, first or recycled, produces the right text from the current state, and no stale color can survive on a reused row.

I want the page to supply the text and the color through one call, setHighlight, on an existing adapter. Feeding the keyword through the constructor would also work for a freshly built search list, but it would tie the marking to the adapter's lifetime: changing the typed text would mean building and grouping everything again. A call that stores the words and then notifies the list lets the visible rows redraw while the groups and positions that sort established stay untouched.

The color comes from the caller as an ARGB int. The adapter could hold a constant, yet any value I picked here would be a guess about the look of the page, and a resource id would need a resource this file doesn't have. Because both a color int and a resource id are plain ints, it is easy to pass the wrong one, so the method's comment has to say which is meant.

Matching ignores case, and the obvious shortcut is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original name that carries the span. Comparing with regionMatches and its ignore-case flag works on the original characters, so every start and end I compute is valid in the text that is displayed.

Take the name Anna Hanson and the typed text "an". Under the present line the text view receives the eleven characters as a plain String, whatever was typed. With the marking set, the search finds a match at 0 and continues from 2, where the next hit is at 6, inside the second word. The result is a SpannableString with color spans over 0 to 2 and 6 to 8, and the other characters keep the view's normal color.

Typed text often carries stray spaces, and people type two parts of a name with a gap between them. I split on white space and drop empty pieces, so " hans  an " yields the words hans and an. On Anna Hanson that marks 5 to 9 for the first word, plus 0 to 2 and 6 to 8 for the second. The last span lies inside the first one, which is harmless because both have the same color. A blank string yields no words at all.

One detail in the splitting deserves care: Chinese input methods commonly produce the full-width space, U+3000. Plain Java regular expressions don't include it in \s by default, and trim doesn't remove it either. I name it explicitly in the split pattern so two words separated that way are treated as two. Leading white space can leave an empty first piece, which the length check discards, so no separate trimming is needed.

That length check also protects the loop in highlight. After each hit the search resumes at the end of the match, and an empty word would match without moving forward, so the loop would never finish. Since splitWords never lets an empty word into the stored list, each step advances by at least one character. Resuming at the end also means matches of one word don't overlap: "aa" in "aaa" is marked once, from 0 to 2.

Not every search result will contain the typed text in its name. The page may match on something else, and a name in Chinese characters won't contain typed Latin letters. In those cases highlight finds nothing and returns the original String, so the row looks as it does now. I don't try to explain such matches here, because the adapter has no knowledge of the rule that selected the friend. The SpannableString is only created once there is a first hit.

For pages that never ask for marking, the word list starts empty, and highlight returns the very string it was given before doing any other work. The text view receives the same value as today. The constructor keeps its signature and the class keeps its existing accessors, so both constructions in MessageFragment compile and behave as they do now. That page still has to make the new call before users see any color, which is a follow-up outside this class.

Passing null or blank text removes the marking, so the page needs no second method when a search box is emptied. If the call brings the same words and color as already stored, it returns without notifying, which spares a redraw when a text watcher fires without a meaningful change. Otherwise notifyDataSetChanged makes the list bind its visible rows again; called before the adapter is attached, it simply has no observers to tell. The class comment should mention the marking too, since it describes what binding a child does.

A test should pin down the spans on a bound row: two for "an" on Anna Hanson at the offsets above, the same two for "AN", and none for "xyz". It should check that two words split by an ordinary or a full-width space are both marked, and that null and blank text bring back an unmarked name. A recycled row moving from a matching friend to a non-matching one must show no color, and an adapter with no marking set must show the name exactly as the bean gives it.

@@ -4,13 +4,17 @@
  * a map from name to list, in input order. Groups, and the names inside them, are then sorted with
  * a Chinese-aware comparator. Binding a child looks up the bean by name and by the index from
  * sameBefore, shows its logo and name, and wires taps. The row opens a teacher or student page,
- * and the message icon opens a one-to-one ChatActivity.
+ * and the message icon opens a one-to-one ChatActivity. A page that shows search results can call
+ * setHighlight to have the searched words drawn in a color of its choice inside the names.
  */
 package com.albeza.teacher.message.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
      */
     private List<PersonalBean>personalBeans;
     private Activity mActivity;
+    /**
+     * Words to mark in the child names. Never holds an empty word; the list is empty while nothing
+     * is marked.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     class ViewHolder {
         ImageView iv_child_photo;
@@ -64,6 +74,23 @@
         this.personalBeans=personalBeans;
         this.mActivity=mActivity;
         sort();
+    }
+
+    /**
+     * Draws every occurrence of the given words in the friends' names in another color, ignoring
+     * case. Rows already on screen are bound again; groups and positions do not change.
+     *
+     * @param keyword the words to mark, separated by white space; null or blank removes the marks
+     * @param color   the text color of the marked parts, an ARGB value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     private void sort() {
@@ -116,7 +143,8 @@
         final PersonalBean bean = getContactFromGroupAndChildId.get(name).get(assort.getHashList().sameBefore(groupPosition, childPosition));
 
         ImageloadManager.display(holder.iv_child_photo, bean.getLogo());
-        holder.tv_child_name.setText(bean.getTrueName());
+        // Set on every bind, so a recycled row never keeps the marks of the friend it showed before.
+        holder.tv_child_name.setText(highlight(bean.getTrueName()));
 
         // Both listeners are replaced on every bind, so a recycled row always acts on the friend
         // it now shows.
@@ -219,6 +247,64 @@
     }
 
     /**
+     * Splits the typed text into its words, without empty or repeated ones.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with all highlight words colored, or the name itself if none occurs in it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs a span object of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares the original characters, so the result
+     * is always a valid offset in text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exposes the grouped names to code outside the adapter.
      */
     public AssortPinyinList getAssort() {
